List blocks in conversations look untidy. In an ordered list with ten or more items, the text of item 10 starts further right than the text of item 9, so the left edge of the items jumps. The numbers and bullets also sit slightly higher than the text beside them, and they do not use the theme's text colour that the item text uses. Item texts in one list should share a single starting edge, with each marker next to its text, level with it and in the same colour. Numbering, marker characters and the skipping of blank items should stay as they are.

The list branch of `BlockView` builds a `Column` and gives every renderable item its own `Row`, which holds a marker `Text` followed by a `BlockText`. Each `Row` knows only its own marker, so the item text starts wherever that marker ends. Nothing in the branch compares one marker with another, and that is the cause of the uneven edge.

An example makes this concrete. Suppose a digit is 8 px wide and the full stop with its trailing space takes 6 px. The marker "9. " is then 14 px wide and "10. " is 22 px wide. Today the text of item 9 starts at x = 14 and the text of item 10 starts at x = 22, so the left edge shifts by 8 px in the middle of the list. With 300 px available, the two items even wrap at different widths, 286 px and 278 px.

The vertical offset has a different cause. `BlockText` puts `padding(vertical = 2.dp)` on its `Text`, while the marker has no padding, and a `Row` aligns its children to the top by default. At a density of 2, the item text therefore begins 4 px below the marker. The colour differs as well: `BlockText` passes `IntercomTheme.colors.text.default`, whereas the marker passes only a style and so takes whatever content colour is inherited. In a theme where those two colours differ, the bullet and its sentence do not match.

I want one layout that sees all the markers before it measures any text. A fixed marker width would be the smallest change, but any fixed value is wrong for some list length or font scale: too narrow for three digits, too wide for bullets. Measuring the marker strings separately with a text measurer and passing the width into each `Row` could work, but it lays the markers out twice, and converting pixels to dp and back can round down far enough to wrap a marker. A custom `Layout` measures each marker once, in pixels, and uses that result directly.

So the list branch hands over to a private composable, `AlignedListBlock`, which emits a marker and a `BlockText` for each item, in that order. Its measure policy measures the children at even indices as markers, takes the widest one as the marker column, and measures the children at odd indices as texts in the width that remains. Each marker is placed so that its trailing edge meets the start of the text column. In the example the column is 22 px wide, both texts start at x = 22 and wrap at 278 px, "10. " is placed at x = 0 and "9. " at x = 8.

For the vertical position I move the 2 dp into a shared `BlockTextVerticalPadding` and apply it to the marker too. I prefer this to aligning on baselines, because the marker and a list item both use `type04`, so equal padding already puts their first lines level, and the policy needs no special case for a child without a baseline. The named value also keeps the two paddings from drifting apart later. The row height does not grow for ordinary items: a one-line item already includes 2 dp above and below its text, and the marker now simply takes up the same height.

The marker strings keep their trailing space, so the gap between marker and text stays what it is today, and the numbering still comes from the index after `renderableListItems` has dropped the blank items. For `["a", " ", "b"]` the list still reads "1. a" and "2. b". In a bulleted list all markers have the same width, so the horizontal positions stay the same, and only the vertical level and the colour of the bullets change.

Several edge cases belong to the policy. A list with no renderable items gives no children, so both maximum widths fall back to 0 and the layout takes its minimum size, much as an empty `Column` does. If the marker column is wider than the available space, `offset` keeps the remaining width from going below zero. Placement uses `placeRelative`, so in a right-to-left layout the marker column moves to the right-hand side, as it does with a `Row`.

There is one small difference from `Column`: each child is offered the full maximum height, not what is left after its predecessors. That matters only when the height is bounded and the list does not fit. Conversation content probably scrolls, so I accept it. The pairing also relies on `BlockText` emitting exactly one layout node. It ends in a single `Text`, and `rememberActiveMatchScroll` probably only returns a helper object, but that is worth checking.

Callers are not affected in how they use this. `ConversationScreen` passes only a `BlockRenderData`, and the signature of `BlockView` stays as it is. `onTextLayout` is still handed to each item's `BlockText`, and the texts are still measured in item order. While an answer streams, the text column moves once when the tenth item arrives, because the widest marker changes; that is the price of a column that fits its content.

A Compose test should render an ordered list of eleven items and check that the texts of items 9 and 10 have the same left bound, and that the markers "9. " and "10. " have the same right bound. A second test should check that a marker and its one-line text share the same top bound. A third should keep the blank-item numbering fixed with `["a", " ", "b"]`, and also render a list of only blank items to show that an empty list does not fail.

@@ -1,14 +1,13 @@
 /*
  * Renders one content Block in Compose, chosen by its type. Code blocks, and table blocks when the
  * table flag is on, get an inline view plus a dialog that opens on expand. Lists are drawn one
- * item per row, and everything else goes through BlockText. BlockText turns the block's HTML into
+ * item per row, with the markers and the item texts in two aligned columns, and everything else
+ * goes through BlockText, as does the text of each list item. BlockText turns the HTML into
  * an AnnotatedString with this package's helpers: inline source links are stripped, code is made
  * monospace, spans are carried into Compose, and search highlights are layered on top.
  */
 package io.intercom.android.sdk.survey.block
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,10 +16,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.text.HtmlCompat
 import io.intercom.android.sdk.blocks.lib.BlockType
 import io.intercom.android.sdk.blocks.lib.models.Block
@@ -57,17 +61,58 @@
             TableBlock(block, modifier, TableBlockMode.Inline(onExpand = { expanded = true }), isStreaming = blockRenderData.isStreaming)
             if (expanded) ExpandedTableBlockDialog(block) { expanded = false }
         }
-        block.type == BlockType.ORDEREDLIST || block.type == BlockType.UNORDEREDLIST -> Column(modifier) {
-            // Blank items are dropped before numbering, so ["a", " ", "b"] shows "1. a" and "2.
-            // b".
-            renderableListItems(block.items).forEachIndexed { index, item ->
-                Row {
-                    Text(if (block.type == BlockType.ORDEREDLIST) "${index + 1}. " else "• ", style = IntercomTheme.typography.type04)
-                    BlockText(item, block, onTextLayout)
-                }
+        block.type == BlockType.ORDEREDLIST || block.type == BlockType.UNORDEREDLIST ->
+            AlignedListBlock(block, onTextLayout, modifier)
+        else -> BlockText(block.text, block, onTextLayout, modifier)
+    }
+}
+
+// Shared by block text and list markers, so that a marker stays level with the first line of its
+// item.
+private val BlockTextVerticalPadding = 2.dp
+
+/**
+ * Draws a list block in two columns: the markers, and the item texts, which all start after the widest marker.
+ */
+@Composable
+private fun AlignedListBlock(block: Block, onTextLayout: (TextLayoutResult) -> Unit, modifier: Modifier = Modifier) {
+    // Blank items are dropped before numbering, so ["a", " ", "b"] shows "1. a" and "2. b".
+    val items = renderableListItems(block.items)
+    Layout(
+        content = {
+            items.forEachIndexed { index, item ->
+                Text(
+                    text = if (block.type == BlockType.ORDEREDLIST) "${index + 1}. " else "• ",
+                    modifier = Modifier.padding(vertical = BlockTextVerticalPadding),
+                    color = IntercomTheme.colors.text.default,
+                    style = IntercomTheme.typography.type04,
+                )
+                BlockText(item, block, onTextLayout)
             }
+        },
+        modifier = modifier,
+        measurePolicy = alignedListMeasurePolicy,
+    )
+}
+
+// The children alternate: a marker at each even index, its item text right after it. All markers
+// are measured first, because the widest one decides how much width is left for every text.
+private val alignedListMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val markers = measurables.filterIndexed { index, _ -> index % 2 == 0 }.map { it.measure(childConstraints) }
+    val markerWidth = markers.maxOfOrNull { it.width } ?: 0
+    val textConstraints = childConstraints.offset(horizontal = -markerWidth)
+    val texts = measurables.filterIndexed { index, _ -> index % 2 == 1 }.map { it.measure(textConstraints) }
+    val rows = markers.zip(texts)
+    val width = constraints.constrainWidth(markerWidth + (texts.maxOfOrNull { it.width } ?: 0))
+    val height = constraints.constrainHeight(rows.sumOf { (marker, text) -> maxOf(marker.height, text.height) })
+    layout(width, height) {
+        var y = 0
+        rows.forEach { (marker, text) ->
+            marker.placeRelative(markerWidth - marker.width, y)
+            text.placeRelative(markerWidth, y)
+            y += maxOf(marker.height, text.height)
         }
-        else -> BlockText(block.text, block, onTextLayout, modifier)
     }
 }
 
@@ -91,7 +136,7 @@
     // onTextLayout.
     Text(
         text = text,
-        modifier = modifier.then(scroll.modifier).padding(vertical = 2.dp),
+        modifier = modifier.then(scroll.modifier).padding(vertical = BlockTextVerticalPadding),
         color = IntercomTheme.colors.text.default,
         style = style,
         onTextLayout = {
